The observer in `listenerViewModel` is harder to read than it should be. One block decodes the QR image, converts the pickup timestamps and fills in the views. The conversion from seconds and the date formatting are written out twice, and a nested `it` shadows the outer one. Please simplify the observer so that it reads as a plain mapping from the received value to the views, with the pickup date conversion stated only once. This is a pure refactor: the screen must show the same image, dates, phone and address, and malformed image data must behave as it does today.

The observer passed to `qrCode` does three jobs in one block. It turns `img` into a bitmap through `Base64.decode` and `BitmapFactory.decodeByteArray`, it converts two timestamps into a date range, and it assigns the results to views. Only the last job belongs to an observer. The first two are small computations whose temporary variables, `bitmapArray`, `bitmap` and `sdf`, sit between the view assignments and make the mapping hard to follow.

The real duplication is in the date range. The expression `sdf.format(1000L * ...)` appears twice on one line, once for `pick_start_date` and once for `pick_end_date`. The factor of 1000 carries a fact about the data, namely that the values are in seconds while the formatter wants milliseconds, and nothing in the code says so. Anyone who changes the unit or the formatting has to change both halves alike. I want one place that knows the unit, the pattern and the separator.

The naming is the other awkward part. The observer lambda has an implicit `it`, and `it?.let {` opens a second lambda whose `it` shadows the first. Every field access then depends on the reader noticing which one is meant. Naming the inner value `qrCode` settles that, and lines such as `qrCode.store_phone` explain themselves. I keep the `?.let` rather than switching to an early return, because it already skips null values correctly, and removing one nesting level would reindent the whole body for little gain.

I considered moving the entire body into a function that takes the received object. That would only relocate the mixture of jobs, and it would need the model type, which this observer never has to name. Two private helpers that take plain values fit better: `decodeQrCodeImage` takes the Base64 string and returns a `Bitmap?`, and `formatPickupRange` takes the two timestamps and returns the text. The view assignments and the `order_type` check stay in the observer, where they belong.

The parameter types need some care. `img` is probably a `String`, since it goes straight into `Base64.decode`, so the helper takes a `String`. For the timestamps, `1000L * x` accepts an `Int` as well as a `Long`, and I should not force a choice on the model. `formatPickupRange` therefore takes `Number` and calls `toLong()` before multiplying, which covers both and keeps the multiplication in `Long`. The one assumption is that these fields hold whole seconds, which is probably so for date stamps; a fractional type would be truncated to the second, and the day shown would still be right for any date after 1970.

Take a start of 1609459200 and an end of 1609545600 on a device set to UTC, with `order_type` 1. The present code multiplies each by 1000L, formats them separately and joins them into `2021/01/01 - 2021/01/02`. With the helper, `joinToString` visits the same two values in the same order with the same formatter and the separator ` - `, so the text is identical. When `order_type` is 6, both versions hide `ll_time` and never format a date, because the call stays in the `else` branch.

Failure behaviour must not move either. If `img` is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and the helper lets it propagate just as the inline code does. If the bytes decode but are not an image, `decodeByteArray` returns null, and `setImageBitmap` receives that null as before. The comment describing both cases moves with the code it explains. The image is also still set before any other view, so an exception leaves the remaining views untouched, as it does now.

I create the `SimpleDateFormat` inside `formatPickupRange` instead of holding it in a property. A property would keep the time zone that was current when it was created, whereas the present code builds a formatter for each received value whose `order_type` is not 6. Since the formatter leaves `listenerViewModel`, the `SimpleDateFormat` lint suppression moves to the helper. `SetTextI18n` stays on the observer method, because the address is still concatenated there.

`OrderDetailViewModel` and `UserOrderListViewModel` only refer to the class in `setClass`, and its name does not change, so neither is affected. A test should pin down the exact range text under a fixed time zone, including a range whose start and end fall on the same day, which must still show that date twice. It should also check that `order_type` 6 leaves `tv_pickup_time` alone, and that malformed Base64 still throws.

@@ -39,37 +39,46 @@
 
 
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun listenerViewModel() {
         viewModel?.qrCode
             ?.observe(
                 this,
                 Observer {
-                    it?.let {
-                        // Base64.decode throws IllegalArgumentException on malformed input, and
-                        // decodeByteArray returns null for bytes that are not an image, which
-                        // leaves the ImageView blank.
-                        val bitmapArray = Base64.decode(it.img, Base64.DEFAULT)
-                        val bitmap: Bitmap? =
-                            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                        iv_qr_code.setImageBitmap(bitmap)
+                    it?.let { qrCode ->
+                        iv_qr_code.setImageBitmap(decodeQrCodeImage(qrCode.img))
 
                         // When order_type is 6, the time row is hidden and tv_pickup_time keeps
                         // whatever text it had.
-                        if (it.order_type == 6) {
+                        if (qrCode.order_type == 6) {
                             ll_time.visibility = View.GONE
                         } else {
-                            val sdf = SimpleDateFormat("yyyy/MM/dd")
                             tv_pickup_time.text =
-                                sdf.format(1000L * it.pick_start_date) + " - " + sdf.format(1000L * it.pick_end_date)
+                                formatPickupRange(qrCode.pick_start_date, qrCode.pick_end_date)
                         }
 
-                        tv_shop_phone.text = it.store_phone
+                        tv_shop_phone.text = qrCode.store_phone
                         // Area and address are joined directly, with no separator between them.
-                        tv_shop_address.text = it.store_area + it.store_address
+                        tv_shop_address.text = qrCode.store_area + qrCode.store_address
                     }
                 },
             )
     }
 
+    // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns
+    // null for bytes that are not an image, which leaves the ImageView blank.
+    private fun decodeQrCodeImage(img: String): Bitmap? {
+        val bytes = Base64.decode(img, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Both dates are in seconds, while SimpleDateFormat expects milliseconds.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPickupRange(startDate: Number, endDate: Number): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        return listOf(startDate, endDate).joinToString(" - ") { seconds ->
+            sdf.format(1000L * seconds.toLong())
+        }
+    }
+
 }
